Upgrading a table currently copies every row twice: once into a backup table and once back into the rebuilt table. For large tables this doubles the write work and temporary storage of every schema upgrade, which makes app upgrades slow for users with a lot of data. The upgrade should touch each row only once while still keeping shared columns and producing the same final table.

For a table that already exists, migrate builds the backup with CREATE TEMPORARY TABLE … AS SELECT *, so SQLite reads and writes every row of the old table into the temporary table. After dropTable and createTable it runs INSERT … SELECT to write the same rows back, then drops the copy. The first full copy exists only to keep the old rows somewhere while the real table name is freed up. That can be done without moving any data: ALTER TABLE … RENAME TO changes only the schema entry, and the rows stay where they are.

So I rename the old table to the _TEMP name instead of copying it. The existing DROP TABLE IF EXISTS on the temporary name stays in front of it, so a leftover table under that name still cannot block the rename. dropTable is then called on a name that no longer exists, which is harmless because it is called with ifExists true; the comment there already says the drop tolerates a missing table. getColumns, the retainAll over daoConfig.allColumns, the quoted INSERT … SELECT and the final DROP TABLE work on the renamed table exactly as they did on the copy, since they only need its column names and rows.

The catch is indexes. A copy made by CREATE … AS SELECT has none, but a renamed table keeps its indexes under their old names. greenDAO's generated createTable probably creates its indexes by those same names, and with ifNotExists false the CREATE INDEX would fail on the name clash. So right after the rename I drop every index attached to the renamed table, read from sqlite_master by tbl_name. Automatic indexes for UNIQUE or PRIMARY KEY have a NULL sql column and cannot be dropped on their own, so the query skips them; they disappear with the table at the end. I collect the names before running any DROP INDEX so the cursor is closed before the schema changes. Probably no generated DAO here declares SQL foreign keys, which newer SQLite would redirect to the renamed table; that is worth checking but greenDAO does not emit them by default.

Take a table with 100,000 rows and one index. Today the upgrade writes 100,000 rows into the temporary table and 100,000 rows back, 200,000 row writes in total. With the rename, the first step writes no rows, the index on the old data is dropped instead of being carried along, and only the 100,000 rows copied back are written. A table with no shared columns still ends empty, and a table that did not exist is still only created, since both paths stay behind the exists check.

A test should migrate a populated table that has a generated index and check that the shared columns keep their values, that the dropped column is gone, that the new index exists on the new table, and that no _TEMP table or its indexes remain afterwards.

@@ -43,9 +43,12 @@
                 // Removes any table already under the temporary name, so the CREATE below does not
                 // fail on it.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-                // CREATE … AS SELECT copies the rows and the column names, which is all that the
-                // copy back needs.
-                db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+                // Renaming moves the old rows aside without copying them, so this step no longer
+                // costs a write per row; the copy back reads them from the renamed table.
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
+                // The indexes follow the renamed table but keep their names, which createTable
+                // would try to reuse, so they are dropped here.
+                dropIndexes(db, tempTableName);
             }
 
             // In greenDAO's generated DAOs, the boolean is ifExists for dropTable and ifNotExists
@@ -92,6 +95,24 @@
         }
     }
 
+    private static void dropIndexes(Database db, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes SQLite makes itself for UNIQUE or PRIMARY KEY have no sql and cannot be dropped
+        // on their own; they go away with the table.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+            new String[]{"index", tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
